Rotating the admin screen, or any other configuration change that recreates it, throws away admin data that has already loaded. Each recreation sends the request again and covers the screen with the progress dialog again. If the device has gone offline in the meantime, the data that was just on screen disappears. The text view falls back to its layout text and a no-internet alert appears. Once the data has loaded successfully, a recreated screen should show the same text again without a new request. A fresh start should still fetch as it does today.

Today the screen fills itself from a single call to getAdminData() at the end of onCreate. That method checks AppUtils.isInternetAvailable and shows a non-cancelable ProgressDialog. It then runs CallApiGet, and when the call finishes, onFinish turns the "data" object into "key: value" lines and puts them into text_admin_data. The formatted result lives nowhere else. Once the view is set, the activity has no record of it.

The trouble is that onCreate does not run only once per visit. A rotation, a locale change or a similar event destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and always calls getAdminData(). A TextView does not save text set in code unless it is marked to freeze it, and this layout probably does not do so. So the loaded text is lost, the request goes out again, and the blocking dialog returns.

Take a response of {"data":{"users":5,"walls":2}}. Under the present lines the screen first shows "users: 5\nwalls: 2\n". After a rotation while online, the user waits behind the dialog again for the same answer. After a rotation while offline, the else branch shows the no-internet alert, and the text view is back to its layout text. The data the user had been reading is gone. Under the new lines, the same response gives the same text the first time. Every later recreation shows "users: 5\nwalls: 2\n" straight from the bundle, with no dialog, no request and no alert, whether the device is online or not.

I want the activity to remember the text it actually produced. I will keep it in a field, adminText, and assign it in onFinish right where the view is set. I will write it into the bundle in onSaveInstanceState under a private key. In onCreate, when the bundle holds that key, I will restore the field and the view and skip getAdminData(). Otherwise I fetch exactly as now. Another option is to make the text view freeze its text. But that changes the layout, and it cannot tell onCreate whether a fetch is still needed. Only the activity knows whether the text came from the server or is the layout placeholder.

The edge cases follow from when adminText gets set. It is set only after a response parses. If the request failed, if the JSON was broken, or if the device was offline at start, nothing is saved. The next recreation fetches again, which is the right retry behaviour, and I guard the put with a null check for this. If a rotation happens while the request is still in flight, the old instance saves its state before its callback runs, so the bundle has no text. The new instance then fetches on its own. The old callback sets text on a view nobody sees, just as it does today. An empty "data" object gives an empty string, which is a real result. It is saved and restored as an empty screen rather than fetched again, and that matches what the first load showed.

Nothing else in the flow changes. The parsing loop, the order of keys, the handling of nested values, both alerts and the dialog handling stay exactly as they are. DashboardActivity still starts the screen with a plain Intent and no extras, so a launch from there has no saved state and always fetches. Two comments become false and need updating. The header says the fetch runs once, from onCreate. The comment above the call says nothing reloads the data later. Both will say instead that only a fresh start fetches and that a recreation reuses the saved text.

The bundle is only in-memory instance state. It is not a stored format and nothing on the server depends on it. If the process is killed and restored, the saved text comes back too. That is the usual meaning of instance state and seems right for a read-only status view.

A test should launch the activity with the response above, recreate it, and check two things. First, that the text is still "users: 5\nwalls: 2\n". Second, that CallApiGet ran only once. A second test should recreate the activity after a failed response and check that the request goes out again.

@@ -1,7 +1,9 @@
 /*
  * Shows admin data fetched from GET_ADMIN_DATA as plain text, one "key: value" line for each field
- * of the response's "data" object. The fetch runs once, from onCreate, and only when AppUtils
- * reports internet; otherwise an alert is shown and the text view keeps its layout text. A
+ * of the response's "data" object. The fetch runs from onCreate on a fresh start, and only when
+ * AppUtils reports internet; otherwise an alert is shown and the text view keeps its layout text.
+ * When the activity is recreated (for example on rotation) after a successful fetch, the saved
+ * text is shown again without a new request. A
  * non-cancelable progress dialog covers the request and is dismissed on success and on failure.
  */
 package com.elrevik.chatapp.ui.activities;
@@ -27,7 +29,11 @@
 
 public class AdminActivity extends AppCompatActivity {
 
+    private static final String STATE_ADMIN_TEXT = "admin_text";
+
     private TextView text_admin_data;
+    // Text built from the last successful response; null until one arrives.
+    private String adminText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,25 @@
 
         text_admin_data = (TextView) findViewById(R.id.text_admin_data);
         text_admin_data.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
-        // Called once per creation; nothing reloads the data later.
-        getAdminData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADMIN_TEXT)) {
+            // The activity is being recreated, for example after rotation: show what was already
+            // fetched instead of asking the server again.
+            adminText = savedInstanceState.getString(STATE_ADMIN_TEXT);
+            text_admin_data.setText(adminText);
+        } else {
+            // Fetched once per fresh start; recreations reuse the saved text.
+            getAdminData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually came from the server is kept; a failed or missing fetch is
+        // retried on the next creation.
+        if (adminText != null) {
+            outState.putString(STATE_ADMIN_TEXT, adminText);
+        }
     }
 
     private void getAdminData() {
@@ -75,7 +98,8 @@
                             // as their JSON text.
                             text.append(key).append(": ").append(data.get(key)).append("\n");
                         }
-                        text_admin_data.setText(text.toString());
+                        adminText = text.toString();
+                        text_admin_data.setText(adminText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
